A viewer who scrolls up in the playback chat to reread earlier messages is pulled away as soon as the next message arrives, because each refresh jumps the list. Let a host screen choose that the list stays where the viewer left it unless they are already at the bottom. Screens that do not ask for this must keep today's jumping behaviour.

Both notifyDataChanged and notifyItemInserted return early while scrolling is true, then refresh the whole adapter and call scrollToPosition whenever the list is not empty. The scrolling flag only covers the time the list is being dragged or is settling. Once the viewer lifts a finger and starts reading, nothing records that they are away from the end, so the next message moves them. In a recording with steady chat, that makes older messages hard to read.

I want this as a choice that is off by default, since existing screens probably rely on the list following playback. A setter, setKeepReadingPosition, stores the choice, and one helper, shouldFollowNewest, answers whether a refresh may jump. Stretching the meaning of scrolling would be the wrong route: that flag also suppresses the refresh itself, so a viewer reading further up would stop receiving rows at all. Here the refresh must still happen and only the jump becomes conditional. The helper asks the RecyclerView whether it can still scroll down, which avoids keeping a second piece of position state in step with the list.

Take 40 messages with the viewer resting around row 5 when a message arrives at position 40. Today notifyItemInserted refreshes and calls scrollToPosition(40), and the viewer loses the place. With the option on, canScrollVertically(1) is true, so the helper returns false and only the refresh runs. If the viewer is at the end instead, canScrollVertically(1) is false and the list goes to 40 as before. With the option off, the helper returns true without looking at the list, so a 12-item notifyDataChanged still goes to position 11.

The question has to be asked before notifyDataSetChanged, because it is about where the viewer was before the new rows counted. Several refreshes that land before the next layout pass are all judged by the last laid-out list, so a viewer at the end keeps following through a burst. A list that is empty or shorter than the panel cannot scroll down, so it counts as being at the end and starts following once it fills. The comment in notifyItemInserted speaks of jumping to position as a certainty and needs softer wording.

FlowBasicChatComponent overrides both notify methods, so whether it honours the option depends on whether it calls through to these, which still has to be checked. I make the helper protected so that such a subclass can apply the same rule. Tests should pin down that the default always jumps, that with the option on a list scrolled up refreshes without moving, that a list at its end or too short to scroll still follows, and that nothing is refreshed while scrolling is true.

@@ -51,6 +51,11 @@
      * onInitView and read by each refresh method, which returns early while it is set.
      */
     protected boolean scrolling = false;
+    /**
+     * When true, a refresh only jumps to the newest message if the list was already at its end.
+     * False by default, so every refresh jumps.
+     */
+    private boolean keepReadingPosition = false;
 
     protected RelativeLayout chatRootRL;
 
@@ -171,8 +176,9 @@
         if (scrolling) {
             return;
         }
+        boolean follow = shouldFollowNewest();
         messageAdapter.notifyDataSetChanged();
-        if (messageAdapter.getItemCount() > 0) {
+        if (follow && messageAdapter.getItemCount() > 0) {
             // Jumps to the last row, e.g. 12 items scroll to position 11; the count check keeps an
             // empty list from scrolling.
             messageRecycleView.scrollToPosition(Math.max(messageAdapter.getItemCount() - 1, 0));
@@ -184,12 +190,29 @@
         if (scrolling) {
             return;
         }
+        boolean follow = shouldFollowNewest();
         // The whole list is refreshed rather than one row, so rows that arrived while scrolling
-        // are caught up here before jumping to position.
+        // are caught up here before any jump to position.
         messageAdapter.notifyDataSetChanged();
-        if (messageAdapter.getItemCount() > 0) {
+        if (follow && messageAdapter.getItemCount() > 0) {
             messageRecycleView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Chooses whether a viewer who has scrolled up keeps their place when messages arrive. The
+     * list is still refreshed; only the jump is left out. Takes effect from the next refresh.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    /**
+     * Must be asked before the adapter is notified, so the answer reflects where the viewer was.
+     * A list too short to scroll counts as being at its end.
+     */
+    protected boolean shouldFollowNewest() {
+        return !keepReadingPosition || !messageRecycleView.canScrollVertically(1);
     }
 
     @Override
